The one-wheel picker always opens on the first entry, even when the screen behind it already holds a choice. Someone who reopens it to check an earlier pick and presses OK without scrolling silently replaces that pick with the first item of the list. A screen should be able to tell the picker what is currently chosen, by name, by id or both, and have the wheel open there, with OK reporting that item. This should also work on a picker that is already open. If nothing is given or nothing matches, it opens on the first item as today.

The picker has a fixed starting point. At the end of initOne, ids1 and name1 are filled from list_one.get(0), and the comment there says why: pressing OK before any scroll should report the first item rather than null. That is a sound default for a first visit, but it is the only possible start. The class offers setChangListenBack to receive a pick and nothing to pass an earlier pick in.

This matters because OK reports whatever ids1 and name1 hold. Take a list with the names A, B and C under the ids 1, 2 and 3, and a screen that already holds B with id 2. Today the user opens the dialog, sees A, presses OK, and the callback gets back("A", "1"). The choice has changed although the user never touched the wheel. Several registration screens create this dialog and set a callback on it, and on a form a second look at a field is an ordinary thing to do, so the case is worth serving.

I want one new public method, setSelected, which takes the name and the id. The order is name first, because the callback passes name first and then id, and a caller can then hand back exactly the pair it received. Both are strings, so a swapped pair would compile without complaint; following the order the class already uses is the best protection, and I extend the comment beside the back.back call to say that the two go together.

I considered accepting an index instead. That would be less code here, but every screen would have to search its own list first, and what a screen keeps after a pick is the name and id from the callback, not a position. I also considered another constructor argument. A setter fits better beside setChangListenBack, leaves the existing constructor as the only one, and can be called again later on the same dialog.

The lookup tries the id first, since an id is the more exact key, and falls back to the name. Either may be null. With the same list, setSelected("B", "2") lands on index 1 and an immediate OK gives back("B", "2"). With setSelected("C", null) the id pass is skipped, the name matches at index 2, and OK gives back("C", "3"). A stale id such as 9 together with the name B still finds index 1 through the name, which is kinder than dropping to the top of the list.

If neither key matches, findStart returns 0, and so it does when setSelected is never called, because both fields are then null. In that case ids1 and name1 are set from the first item exactly as the present lines do it. I see no reason for a message when a given value is missing from the list: the user sees where the wheel stands and can scroll from there. Two entries with the same name resolve to the first of them, which is the best a name alone can do.

The wheel and the stored pick must not drift apart. Setting only ids1 and name1 would show A while OK reports B, which is worse than the present state. Moving only the wheel would rely on it calling the listener for a programmatic move. It probably does, but I would rather not depend on that. So moveToStart moves the wheel with setCurrentItem and then records the pick itself through select. If the listener fires as well, it calls select with the same index and nothing changes.

That gives three occasions on which the pick is recorded: the opening, a scroll, and a later call to setSelected. The listener and the end of initOne currently each carry their own pair of assignments to ids1 and name1. Folding them into select keeps the two values together and leaves one place for the remark that a wheel index matches list_one. What a scroll stores in ids1 and name1 stays the same.

select also keeps the index in a field, so that moveToStart only calls setCurrentItem when the target differs from where the wheel stands. The field starts at 0, which agrees with the assumption already in the present code that an untouched wheel shows the first item. A caller that never uses the new method therefore gets no extra call on the wheel at all, and its opening remains what it is today.

Timing needs some care. Callers will normally use setSelected before show, when onCreate has not yet run and there is no wheel to move. In that state the method only stores the two values, and initOne picks them up at its end. I use oneDatas being null as the sign of that state; it should be assigned only while the wheel is being filled, which is worth confirming. Once it is set, setSelected moves the wheel at once, so a call on an open dialog is not silently lost. Passing null twice at that point returns the wheel to the first item.

The comments have to follow. The header says that the selection starts at the first item, which becomes only the fallback, so I reword that sentence to name setSelected and the two cases in which the first item still applies. The remark about index 0 at the end of initOne goes for the same reason, replaced by one saying that the pick is settled before any scroll so that an immediate OK never reports null.

Tests should pin down the pair that the callback receives when OK is pressed without scrolling: no setSelected call gives the first item, a matching id gives its item, a name alone gives its item, a stale id with a good name gives the named item, and two unknown values give the first. A scroll after a preset must win over it. The existing test already moves wv_first with setCurrentItem(1), so the same approach serves here. One more case should call setSelected after the dialog is open and check that OK reports the new item.

@@ -2,8 +2,8 @@
  * Bottom-sheet picker with one wheel over a list of AreaObj that returns the picked name and id to
  * a CityWheelBack. It reuses the three-wheel layout and hides the second and third wheels. init
  * must run before initOne, because initOne fills the wheel that init looks up. The selection
- * starts at the first item, the wheel listener keeps it in ids1 and name1, and the OK button
- * reports it.
+ * starts at the item given to setSelected, or at the first item when none is given or none
+ * matches. The wheel listener keeps it in ids1 and name1, and the OK button reports it.
  */
 package com.evdevex.dialog;
 
@@ -30,6 +30,10 @@
 	String ids1, name1;
 	private List<AreaObj> list_one;
 	private List<String> oneDatas;
+	// The choice the wheel should open on. Null means that the caller did not give it.
+	private String startName, startId;
+	// Index the wheel stands on. A fresh wheel stands on 0.
+	private int position = 0;
 
 	public OneChangeDialog(Context context, List<AreaObj> list) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -38,6 +42,18 @@
 
 	public void setChangListenBack(CityWheelBack listen) {
 		back = listen;
+	}
+
+	// Puts the wheel on the item that is chosen already. The arguments come in the order in which
+	// CityWheelBack reports them, and either may be null. The id is tried first, then the name;
+	// without a match the first item is used.
+	public void setSelected(String name, String id) {
+		startName = name;
+		startId = id;
+		// oneDatas is null until initOne fills the wheel, and initOne then moves it itself.
+		if (oneDatas != null) {
+			moveToStart();
+		}
 	}
 
 	@Override
@@ -69,16 +85,12 @@
 		wv_first.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the wheel index, and it matches list_one because oneDatas was built
-				// in the same order.
-				ids1 = list_one.get(newValue).getId();
-				name1 = list_one.get(newValue).getName();
+				select(newValue);
 			}
 		});
-		// Preselects index 0 so that pressing OK before any scroll reports the first item rather
-		// than null.
-		ids1 = list_one.get(0).getId();
-		name1 = list_one.get(0).getName();
+		// Settles the pick before any scroll, so that pressing OK straight away reports the item
+		// the wheel opens on rather than null.
+		moveToStart();
 	}
 
 	private void init() {
@@ -95,7 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				if (back != null) {
-					// Arguments are passed name first, then id, matching the interface.
+					// Arguments are passed name first, then id, matching the interface and
+					// setSelected.
 					back.back(name1, ids1);
 				}
 				dismiss();
@@ -114,6 +127,44 @@
 		wv_first.TEXT_SIZE = textSize + 10;
 	}
 
+	// Moves the wheel to the wanted item and records it as the current pick.
+	private void moveToStart() {
+		int start = findStart();
+		if (start != position) {
+			wv_first.setCurrentItem(start);
+		}
+		// Recorded here as well, so that the pick does not depend on the wheel calling its
+		// listener for a move made in code.
+		select(start);
+	}
+
+	// Index of the item given to setSelected, or 0 when there is none.
+	private int findStart() {
+		if (startId != null) {
+			for (int i = 0; i < list_one.size(); i++) {
+				if (startId.equals(list_one.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (startName != null) {
+			for (int i = 0; i < list_one.size(); i++) {
+				if (startName.equals(list_one.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// index is the wheel index, and it matches list_one because oneDatas was built in the same
+	// order.
+	private void select(int index) {
+		position = index;
+		ids1 = list_one.get(index).getId();
+		name1 = list_one.get(index).getName();
+	}
+
 	public interface CityWheelBack {
 		public void back(String name, String id);
 	}
